DmsContractBean can only look up contracts by number one at a time. A caller with a list of contract numbers pays one database round trip per number, and must copy the shared VO after each call because the next lookup overwrites it. Add a public findByPrimaryKeys that takes an int array and returns a list of separate DmsContractVO objects using far fewer round trips. Results come in ascending contract number; a repeated number counts once, a number without a row is left out, and an empty array gives an empty list. Existing lookups must behave as they do today.

The lookup by number in this bean is built for exactly one contract. Its loop sets hasRow, calls retrieve for the row and returns the boolean, and the row itself lands in the one DmsContractVO that getDmsContractVO hands out. That suits DmsContractReader, which calls findByPrimaryKey for a single number and then fetches the VO, but it is the only way to ask for contracts by number.

The cost shows as soon as somebody holds a list of numbers. Preparing is already cheap to repeat, because the statement is cached behind a flag and later calls only rebind. What remains is one execution per contract, and for a one-row read that trip to the database is probably most of the elapsed time. Nothing inside the single lookup can remove it, so the saving has to come from asking for several contracts in one execution.

A second problem sits beside the first. Since retrieve writes into the shared VO, a caller looping over numbers cannot simply keep what getDmsContractVO returns: every reference it collects is the same object, holding whatever was read last. A lookup for many contracts therefore has to produce separate objects, or it would be fast and useless.

I add findByPrimaryKeys, which takes an int array and returns a list of DmsContractVO. I considered following the booked-date queries, which leave an open result set in the inherited rs field for the caller to read. That does not fit here, because a long list needs more than one execution and a single rs field can only hold one of them. A list of filled objects hides the grouping and leaves no cursor for the caller to manage.

The query is the same column list from TDMS_STIFC_CNTRCT with an IN list on CONTRACT_NO. I fix the number of placeholders at 50 instead of sizing the list to each call. A list sized to the input would give a different SQL text for nearly every length, and each text would need its own prepare, which throws away the benefit of the cached statement this class relies on. With a fixed size, one statement serves every group, and it stays well away from the limits databases tend to put on IN lists or parameter counts.

A fixed size means a short group has unused positions, and every placeholder must be bound. I fill those positions with the last distinct number. A value repeated inside an IN list does not make a row match twice, so the padding cannot change the result. Binding null would be another way, but it brings in null comparison rules for no gain.

Before grouping I clone the array, sort the clone and squeeze out repeats. The clone matters because sorting the caller's own array would be a surprising side effect. Removing repeats matters because two equal numbers on either side of a group boundary would otherwise return the same row from two executions. Sorting also makes the result order easy to state: each group holds larger numbers than the one before it, and the query orders by CONTRACT_NO, so the whole list comes back ascending.

Take the array 907, 41, 907, 350, where each number has one row. Today that means four calls to findByPrimaryKey and four executions, and afterwards the shared VO holds only contract 350. With the new method the clone becomes 41, 350, 907 with a distinct count of 3. One execution binds positions 1 to 3 to those numbers and positions 4 to 50 to 907, and the list holds three objects in the order 41, 350, 907.

For a longer input, take 120 different numbers. The present lookup needs 120 executions. The new loop starts groups at 0, 50 and 100, so it executes three times. The last group carries 20 real numbers, and its other 30 positions repeat the largest one. I also set the fetch size on this statement to 50, so that the rows of a full group can travel in one block instead of several small ones; it is only a hint, and a driver may treat it as it likes.

Filling separate objects needs the column mapping to accept a target. I do not want a second copy of 23 positional reads, since the comment on colNames already warns that the list and the reads have to move together. So the mapping moves into a private retrieveInto that takes the VO as a parameter, and retrieve calls it with the shared one. The parameter deliberately carries the same name as the field, which lets the mapping statements stand as they are; I say so in its comment so nobody takes it for an accident. Swapping the field for a fresh object around each row would also work, but then an exception in the middle could leave the bean pointing at the wrong VO.

The edge cases are mostly about absence. An empty array returns an empty list before anything is prepared. A number without a row is simply missing from the list, so a caller who must know which contracts were not found compares numbers through the VOs. If CONTRACT_NO were not unique, every matching row would get its own object, whereas the single lookup keeps just one VO; the name of the lookup suggests this does not happen, though I cannot confirm it from the SQL alone.

On resources, each group's result set is closed in a finally block, so a failure while mapping a row does not leave a cursor behind. The statement gets its own flag, and closeAllSytatements clears it and closes the statement the way it does for the bookDtStmt one. I set the flag right after the statement exists and before the fetch size is applied, so if preparing fails the next call tries again, and if only the hint fails the statement is still known and will be closed.

Existing callers should notice nothing. retrieve keeps its signature and still fills the shared VO, findByPrimaryKey is untouched, and the new method writes neither to the shared VO nor to the inherited rs, so it can run between a single lookup and the getDmsContractVO call that follows it. A few comments do need to follow: the class description, the note on the column order, and the one on getDmsContractVO, which speaks of every later row read and would no longer be accurate.

A test should pin down the repeat and order rules with an input like the four-number one, and check that the returned objects are distinct and that the input array keeps its order. It should also count executions at the boundary: 50 distinct numbers give one, 51 give two, and no contract appears twice. Finally, it should look up one contract singly, call findByPrimaryKeys for others, and assert that getDmsContractVO still holds the first.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of TDMS_STIFC_CNTRCT over the connection given at construction, either one row by
- * CONTRACT_NO or all rows booked after a date, optionally narrowed by status code. Each query is
+ * Reads rows of TDMS_STIFC_CNTRCT over the connection given at construction: one row by
+ * CONTRACT_NO, a list of new VOs for many contract numbers, or all rows booked after a date,
+ * optionally narrowed by status code. Each query is
  * prepared through the inherited createPreparedStatement on first use and cached behind a boolean
  * flag, so later calls only rebind parameters. The primary-key lookup reads its own rows through
  * retrieve into the single shared DmsContractVO, while the booked-date queries leave their result
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tpair1.common.SuperReadBean;
 
@@ -26,8 +30,8 @@
   private Connection        theConnection;
   
   /**
-   * Column list shared by every query here; its order fixes the positions retrieve reads, so a
-   * column added or moved here must be mirrored there.
+   * Column list shared by every query here; its order fixes the positions retrieveInto reads, so
+   * a column added or moved here must be mirrored there.
    */
   private String colNames = "CONTRACT_NO, CONT_EFCTV_DT, CONT_XPIRTN_DT, "
   		+ "CONT_STATUS_CD, CONT_BOOKED_DT, RMG_BUS_TYP_CD, DMS_BOOKED_IN, "
@@ -59,8 +63,16 @@
   private boolean contBookedDtStmtPrep  = false;
 
   /**
+   * Number of placeholders in the query of findByPrimaryKeys. It is fixed so that one prepared
+   * statement serves every group of contract numbers, whatever its length.
+   */
+  private static final int IN_LIST_SIZE = 50;
+  private PreparedStatement inListStmt;
+  private boolean inListStmtPrep  = false;
+
+  /**
    * Returns the one VO instance that retrieve overwrites, so its contents change with every later
-   * row read.
+   * row read through retrieve. Rows read by findByPrimaryKeys do not touch it.
    */
   public DmsContractVO getDmsContractVO() throws Exception {
     return dmsContractVO;
@@ -73,6 +85,15 @@
 
   @Override
   public void retrieve (ResultSet rs) throws SQLException
+  {
+    retrieveInto(rs, dmsContractVO);
+  }
+
+  /**
+   * Copies the current row into the VO passed in. The parameter hides the field of the same name
+   * on purpose, so that the shared VO is only written when it is the one handed over.
+   */
+  private void retrieveInto(ResultSet rs, DmsContractVO dmsContractVO) throws SQLException
   {
 
     // Reads positions 1 through 23 in colNames order; the numeric getters return 0 for SQL NULL,
@@ -121,6 +142,12 @@
       pkStmt.close();
     }
     
+    if(inListStmtPrep)
+    {
+      inListStmtPrep = false;
+      inListStmt.close();
+    }
+    
     if(bookDtStmtPrep)
     {
       bookDtStmtPrep = false;
@@ -153,6 +180,77 @@
     }
     return hasRow;
   }
+
+  /**
+   * Returns a new VO for each row whose CONTRACT_NO is among the given numbers, in ascending
+   * CONTRACT_NO order. A number given twice counts once, and a number without a row adds nothing.
+   * The array passed in, the shared VO and the inherited rs field are left alone.
+   */
+  public List<DmsContractVO> findByPrimaryKeys(int[] varContractNos) throws SQLException
+  {
+    List<DmsContractVO> contracts = new ArrayList<DmsContractVO>();
+
+    if (varContractNos.length == 0)
+    {
+      return contracts;
+    }
+
+    // Repeats are dropped up front, since equal numbers in two groups would return a row twice.
+    int[] contractNos = varContractNos.clone();
+    Arrays.sort(contractNos);
+    int distinctCt = 0;
+    for (int i = 0; i < contractNos.length; i++)
+    {
+      if (distinctCt == 0 || contractNos[i] != contractNos[distinctCt - 1])
+      {
+        contractNos[distinctCt++] = contractNos[i];
+      }
+    }
+
+    if (!inListStmtPrep)
+    {
+      inListStmt = super.createPreparedStatement(theConnection, buildInListSQL());
+      inListStmtPrep = true;
+      inListStmt.setFetchSize(IN_LIST_SIZE);
+    }
+
+    for (int start = 0; start < distinctCt; start += IN_LIST_SIZE)
+    {
+      // Positions past the last number repeat it, which matches no further row.
+      for (int i = 0; i < IN_LIST_SIZE; i++)
+      {
+        inListStmt.setInt(i + 1, contractNos[Math.min(start + i, distinctCt - 1)]);
+      }
+
+      ResultSet inListRs = inListStmt.executeQuery();
+      try
+      {
+        while(inListRs.next())
+        {
+          DmsContractVO contract = new DmsContractVO();
+          retrieveInto(inListRs, contract);
+          contracts.add(contract);
+        }
+      }
+      finally
+      {
+        inListRs.close();
+      }
+    }
+    return contracts;
+  }
+
+  private String buildInListSQL()
+  {
+    StringBuilder sql = new StringBuilder("SELECT ").append(colNames);
+    sql.append(" FROM TDMS_STIFC_CNTRCT WHERE CONTRACT_NO IN (?");
+    for (int i = 1; i < IN_LIST_SIZE; i++)
+    {
+      sql.append(", ?");
+    }
+    sql.append(") order by CONTRACT_NO");
+    return sql.toString();
+  }
   
   
   public void findByBookedDate(Date bookedDate, String bookingStatusCd) throws SQLException
